When a force spawn takes Zygarde cells or cores and the cube holds too few, or no cube is found, the missing amount quietly becomes debt. The player is never told. They should get a clear notice that the components were not fully taken and the shortfall is now owed.

Under modes 2 and 3, consumeAdditionalItemsAfterForceSpawn calls removeZygardeComponentsFromPlayer for any ZygardeCubeChargeCondition that needs at least one cell or core. It then sets removalAttempted. That helper already reports how removal went. It returns true only when both counts came out in full, and false when there was a shortfall or no cube at all. In both false cases it has probably already recorded the missing amount through the debt utilities. The caller ignores that boolean, and the method's doc comment says so. The only trace of the debt is a warn line in the server log.

I want to keep the return value and tell the player when it is false. I could route the notice through sendFeedback. That would need feedbackSource passed into this private method. It would also send the notice to a command caller, who may be an admin and not the player who now owes the debt. The debt is keyed on the player's UUID, so the player should hear about it. I send the notice straight to the player with method_7353 and false, so it lands in chat. The success message that follows goes to the action bar on the item-use path and would overwrite an action-bar notice at once. The message uses a new translation key under commands.mythsandlegends.forcespawn.warning, with the requested cells and cores as arguments. The language file will probably need a matching entry.

Take a condition asking for 10 cells and 0 cores. If the cube gives up 6, the helper records a debt of 4 and returns false. Today the player sees only the success message. With the change they also get the warning with 10 and 0. If no cube is found, the result is again false and the same warning is sent. If everything comes out, the result is true and nothing extra is sent. Conditions with zero cells and zero cores still skip the call entirely. removalAttempted and the single updatePlayerData call behave as before. One edge remains: if a Zygarde item ID were null, no debt is written but the warning still fires. The wording says the components could not be taken in full, which is still true.

A test should pin down three cases. A partial removal sends exactly one chat message and a full removal sends none. Under mode 4 Zygarde components are still untouched and no warning is sent. The doc comment also needs updating, since it currently says the result is not inspected.

@@ -420,8 +420,9 @@
 
     /**
      * Called only after a successful spawn. It walks every appendage of every condition on the
-     * chosen detail and removes what the mode allows; the Zygarde removal result is not inspected,
-     * so removalAttempted is set whether or not the full amount came out.
+     * chosen detail and removes what the mode allows. When the Zygarde removal comes up short, the
+     * player is told in chat that the components could not be taken in full and were recorded as
+     * debt; removalAttempted is set whether or not the full amount came out.
      */
     private static void consumeAdditionalItemsAfterForceSpawn(class_3222 player, SpawnDetail detail, int consumptionMode) {
         // Modes 0 and 1 consume no additional items
@@ -486,8 +487,14 @@
                         // as an attempt.
                         if (cells > 0 || cores > 0) {
                             MythsAndLegends.getLogger().debug("Force Spawn (Mode {}): Consuming additional Zygarde components: {} cells, {} cores", consumptionMode, cells, cores);
-                            removeZygardeComponentsFromPlayer(player, cells, cores);
+                            boolean fullyRemoved = removeZygardeComponentsFromPlayer(player, cells, cores);
                             removalAttempted = true;
+                            // The shortfall has already become debt. The notice goes to the player's
+                            // chat, not the action bar, so the success message that follows does
+                            // not overwrite it, and it reaches the player even for command calls.
+                            if (!fullyRemoved) {
+                                player.method_7353(class_2561.method_43469("commands.mythsandlegends.forcespawn.warning.zygarde_debt", cells, cores), false);
+                            }
                         }
                     }
                 }
